The adapter can stand in as a mapping step only when the Kotlin function returns one of a few types. A kind that has no case of its own has its result cast to Single, so a function that returns a Maybe, an Observable, a Flowable or an ordinary value fails with a ClassCastException after it has already run. We want mapping steps for those four results as well, and a call site should say which one it means in words, not with another bare number. Kinds already in use must keep giving what they give today.

The class implements both Consumer and Function around a single Function1, and an int kind tells apply how to treat the result. Kind 26 checks the input, calls the function and casts the result to Single. The default branch does exactly the same, so every kind without a case of its own is treated as a mapping to Single. That is fine for the numbers now in use, but there is no way to ask for several ordinary results.

The gap is easiest to see against RxJava itself. It has five base types: Flowable, Observable, Single, Maybe and Completable. The imports bring in only Single and Completable, plus List from the standard library. A step such as flatMapMaybe, a flatMap over an Observable, or a simple map to a number or a string has no matching kind. The adapter looks general, since it takes any Function1, yet in those cases it cannot be used as a Function.

Take a function that returns Maybe.just("a") for the input "a", wrapped with kind 30. Under the present lines apply finds no case for 30, passes the null check, invokes the function, gets the Maybe and then tries to cast it to Single. The result is a ClassCastException, and it comes after the function has done its work, side effects included. With the new lines the same function wrapped by toMaybe also carries kind 30, lands in its own branch and comes back as the Maybe it produced.

A plain value behaves the same way. A function that adds one, given 4, computes 5 and then fails today because an Integer is not a Single. Wrapped by toValue it returns 5 unchanged. That branch has no cast, because there is no type to name: the class works with raw types and apply is declared to return Object, so a cast to Object would say nothing.

That raises a fair question: if one branch can return anything, why have separate branches for Maybe, Observable and Flowable? Strictly, the uncast branch would carry them too. I keep the casts because that is how the class already treats Single, and because they put the failure in the right place. If somebody passes a function returning a String to toMaybe, the ClassCastException arises in the adapter, next to the call that produced the wrong thing, and not deeper inside an operator. Only toValue gives up that check, and its comment says that the result is passed on as it is.

Another route would be to drop the cast from the default branch, so that any unknown kind just works. It is shorter, but it changes what existing kinds do when their function returns the wrong type: the error would move or change its text. Kinds that fall to the default today are entitled to the Single cast, so I leave that branch alone and add a short comment saying what it stands for.

The new kinds need numbers, because kind is an int and the switch works on it. The callers I know of pass values up to 29, so I take 30 to 33. If some other caller already passes one of those four to the constructor and relies on the fallback to Single, its result would now be treated differently. I think that unlikely, given how the numbers run, but a search for constructor calls with 30 or higher belongs in the work before merging.

I do not want call sites to learn four more numbers. The constants are therefore private, and the way in is a static method for each result: toMaybe, toObservable, toFlowable and toValue. Each builds an adapter through the existing public constructor, so both fields are filled as they always are. The constructor keeps its signature, and code that passes a number to it compiles as before. I am not giving the existing kinds names of the same sort; that would be a tidy-up of things that already work, and it would blur what this change is for.

Null handling needs a decision on both sides. For the input, the new branches make the same checkNotNullParameter call with "p0" as their neighbours, so a null is refused before the function runs, for plain values too. For the output I add nothing. A null passes a cast without complaint, just as it does in the Single branches, and RxJava's own operators refuse a null from a mapper. A second check here would only give a different message for the same mistake.

The Consumer side needs no new code. The comment on kind says that only apply uses it to choose the cast and that every branch of accept does the same thing, and that remains so. An adapter made by one of the new methods can therefore still be handed over as a callback, where its result is discarded. I reword the comment a little, since one kind now means no cast at all, and I note there that a kind without a case maps to a Single.

The comment at the top of the file also needs mending. It says that the result is cast to the type the kind names, which is no longer the whole truth once a plain value can pass through untouched. The new wording names the List and the RxJava base types, and says that a plain-value mapping gets its result without a cast. The sentence about the Consumer role continues as it was.

Tests should pin down that each of the four methods returns the very object its function produced, and that toValue gives 5 for the add-one function and 4. They should check that toMaybe with a function returning a String throws ClassCastException, and that a null input fails without the function being called. For compatibility, kind 26 and a kind that falls to the default, such as 27, should still return a Single, and should still fail when the function returns a Maybe.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer and Function interfaces, so the same function can
  * serve as a stream callback or as a mapping step. As a Function it rejects a null input, calls
- * the function and casts the result to the type the kind names. As a Consumer it calls the
+ * the function and casts the result to the type the kind names: a List or one of the RxJava base
+ * types. A plain-value mapping gets the result as it is, without a cast. As a Consumer it calls the
  * function and discards the result.
  */
 package salesorder.confirm;
@@ -11,13 +12,26 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+    /*
+     * Kinds for the mapping steps that the factory methods below create. They follow on from the
+     * numbers that callers pass to the constructor themselves.
+     */
+    private static final int MAP_TO_MAYBE = 30;
+    private static final int MAP_TO_OBSERVABLE = 31;
+    private static final int MAP_TO_FLOWABLE = 32;
+    private static final int MAP_TO_VALUE = 33;
+
     /**
-     * Only apply uses this to choose the cast; every branch of accept does the same thing.
+     * Only apply uses this to choose the cast, or to do without one; every branch of accept does
+     * the same thing. A kind that has no case of its own in apply maps to a Single.
      */
     public final int kind;
     public final Function1 function;
@@ -25,6 +39,38 @@
     public FunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Adapts a function that returns a Maybe, for steps such as flatMapMaybe.
+     * As a Function, the adapter throws a ClassCastException if the result is of another type.
+     */
+    public static FunctionAdapter toMaybe(Function1 function) {
+        return new FunctionAdapter(MAP_TO_MAYBE, function);
+    }
+
+    /**
+     * Adapts a function that returns an Observable, for steps such as Observable.flatMap.
+     * As a Function, the adapter throws a ClassCastException if the result is of another type.
+     */
+    public static FunctionAdapter toObservable(Function1 function) {
+        return new FunctionAdapter(MAP_TO_OBSERVABLE, function);
+    }
+
+    /**
+     * Adapts a function that returns a Flowable, for steps such as Flowable.flatMap.
+     * As a Function, the adapter throws a ClassCastException if the result is of another type.
+     */
+    public static FunctionAdapter toFlowable(Function1 function) {
+        return new FunctionAdapter(MAP_TO_FLOWABLE, function);
+    }
+
+    /**
+     * Adapts a function that returns an ordinary value, for steps such as map.
+     * The result is passed on as it is, whatever its type.
+     */
+    public static FunctionAdapter toValue(Function1 function) {
+        return new FunctionAdapter(MAP_TO_VALUE, function);
     }
 
     @Override
@@ -42,6 +88,19 @@
             case 26:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) function.invoke(obj);
+            case MAP_TO_MAYBE:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (Maybe) function.invoke(obj);
+            case MAP_TO_OBSERVABLE:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (Observable) function.invoke(obj);
+            case MAP_TO_FLOWABLE:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (Flowable) function.invoke(obj);
+            case MAP_TO_VALUE:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return function.invoke(obj);
+            // Every other kind maps to a Single.
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) function.invoke(obj);
